When a goods form goes wrong under these test taps, the helper tells us almost nothing. A form that stays open after 添加商品 comes back silently, an introduction editor that hands nothing back goes unremarked, and a step that starts no activity, or a time picker without a usable year wheel, ends in a bare exception far from the cause. We want each of these to say which step failed and what the screen showed. Forms that stay open must still be returned as today, with a message on the error stream. Steps that cannot continue should fail as assertion errors.

The goods form is driven here by a long chain of taps, and several links of that chain can break without saying so. After the tap on good_publish, the code settles and returns the form whatever happened. The comment on publish says the form is finished when it was saved, so a form still open is the sign of a refusal, yet nothing looks at it. Most tests that call publish drop the returned form, so a refused item probably surfaces later as a name missing from some list, in a test about something else.

The two places that read getNextStartedActivity have a similar gap. Each takes whatever comes back, and that is null when the tap started nothing. In the introduction step the null goes into buildActivity and then, a few lines on, into receiveResult, which needs the request to find whom to answer. The failure therefore probably comes from inside Robolectric and never mentions the introduction. The album step has the same shape: the intent is taken right after the tap on 从相册选择 and never checked.

The editor's answer is the quietest of all. After 保存, the result code and result intent are passed straight to the form. If the editor refuses to save, the intent is probably null, the form receives an empty answer, and publishing goes on with no introduction. Whatever the form then says about it appears two steps away from the cause.

yearOn has two spots where a null is dereferenced at once: the wheel found on top of the form, and the listener fetched from the wheel's shadow. Either gives a NullPointerException that tells neither what was on top nor which of the two was missing. One goods test calls yearOn directly as well, so this has to be clear from the method itself and not from something publish wraps around it.

I split the cases by whether the helper can continue. Without a started intent, a wheel or a listener there is no sensible next step, and the present lines break there anyway, so an AssertionError with a proper message only replaces a worse exception. An open form or an empty editor answer is different: today publish returns normally in both cases, and a test may want exactly that form to inspect. Throwing there would change what callers get, so those two go to System.err and the flow continues. I prefer the error stream to android.util.Log because Robolectric keeps log output to itself unless a test asks for it.

The message needs the state of the page, not just the name of the step. I want the activity's class, whether it is finishing, the latest toast, and the visible views with their texts. The toast matters most, since a form that refuses an item probably says why in one. It is the latest toast of the whole application, though, so it can stem from an earlier step; calling it the last toast, and not the reason, keeps the message honest. The view outline covers the case where no toast was shown, and it names classes because a time picker built from some other wheel would show up there immediately.

Take publish("土鸡蛋", "1盒", "10", "12"), and suppose the form refuses it. Under the present lines the open form is returned and nothing is printed. Under the new ones the same form is returned, and the error stream carries a line starting with Seller: "土鸡蛋" was not saved (sku 1盒, stock 10, price 12, discount price null), followed by the page state. When the form finishes, that check prints nothing.

For yearOn, take a wheel standing at 2024 with a listener. Today it is set to 2025 and the listener hears the change from 2024 to 2025; that stays exactly so, because the set and the call keep their order and arguments. If the top view holds no wheel, today's result is a NullPointerException on getValue. The new result is an AssertionError saying there is no wheel on the time picker, with an outline of what is on top.

The outline has edge cases of its own. It runs while something is already wrong, so it must not break and hide the first problem; a null view is reported as nothing. Hidden children are left out, since a form probably keeps many collapsed rows that would only bury the useful ones. A group with no visible children prints empty brackets, which is itself informative when a popup has failed to fill.

A test could pin the failing side cheaply: call yearOn on a form with no time picker open and expect an AssertionError whose message mentions the wheel. Another could publish an item the form refuses, with System.err captured, and check that the form still comes back open and the item's name is in the output. The existing tests cover the saved path, and their assertions should need no change.

@@ -27,7 +27,10 @@
     private Seller() {
     }
 
-    /** Publishes one goods item by taps; returns the form (finished when it was saved). */
+    /**
+     * Publishes one goods item by taps; returns the form (finished when it was saved). A form that
+     * stays open is returned too, and what it shows is told on the error stream.
+     */
     public static Activity publish(String name, String sku, String stock, String price) throws IOException {
         return publish(name, sku, stock, price, null);
     }
@@ -39,7 +42,7 @@
         Phone.settle();
         Phone.tapItem(form, "从相册选择");
         // the album answers with one picture
-        Intent album = shadowOf(form).getNextStartedActivity();
+        Intent album = started(form, "从相册选择");
         File picture = new File(form.getCacheDir(), name.hashCode() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,10 +60,13 @@
         // the introduction is written in its own editor, which hands it back
         form.findViewById(R.id.ed_good_sub).performClick();
         Phone.settle();
-        Intent asked = shadowOf(form).getNextStartedActivity();
+        Intent asked = started(form, "the introduction field");
         Activity intro = Robolectric.buildActivity(PublishGoodIntroActivity.class, asked).setup().get();
         ((jp.wasabeef.richeditor.RichEditor) intro.findViewById(R.id.rich_editor)).setHtml("<p>" + name + "</p>");
         Phone.tap(intro, "保存");
+        if (shadowOf(intro).getResultIntent() == null) {
+            note("the introduction editor handed nothing back for \"" + name + "\"", intro);
+        }
         shadowOf(form).receiveResult(asked, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
         Phone.settle();
         if (discountPrice != null) {
@@ -68,6 +74,10 @@
         }
         form.findViewById(R.id.good_publish).performClick();
         Phone.settle();
+        if (!form.isFinishing()) {
+            note("\"" + name + "\" was not saved (sku " + sku + ", stock " + stock + ", price " + price
+                    + ", discount price " + discountPrice + ")", form);
+        }
         return form;
     }
 
@@ -85,9 +95,17 @@
 
     /** On a time picker that shows: the year wheel turned one on. */
     public static void yearOn(Activity form) {
-        android.widget.NumberPicker year = firstWheel(Phone.top(form));
+        android.view.View top = Phone.top(form);
+        android.widget.NumberPicker year = firstWheel(top);
+        if (year == null) {
+            throw new AssertionError("no wheel on the time picker; on top: " + outline(top));
+        }
         year.setValue(year.getValue() + 1);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
+        android.widget.NumberPicker.OnValueChangeListener listener = shadowOf(year).getOnValueChangeListener();
+        if (listener == null) {
+            throw new AssertionError("nothing listens to the year wheel; on top: " + outline(top));
+        }
+        listener.onValueChange(year, year.getValue() - 1, year.getValue());
     }
 
     /** 我的商品 (the 我的 menu's row opens this page). */
@@ -113,6 +131,49 @@
         return form;
     }
 
+    /** The activity this step has just started; fails with the form's state when there is none. */
+    private static Intent started(Activity form, String step) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " started no activity; " + state(form));
+        }
+        return next;
+    }
+
+    /** Tells on the error stream what went wrong where a test may still go on. */
+    private static void note(String what, Activity page) {
+        System.err.println("Seller: " + what + "; " + state(page));
+    }
+
+    /** A page for a message: open or finished, the last toast of the app, the views that show. */
+    private static String state(Activity page) {
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " is finished" : " is still open")
+                + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", shows: " + outline(page.getWindow().getDecorView());
+    }
+
+    /** The view's class and text, then its visible children in brackets. */
+    private static String outline(android.view.View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String line = view.getClass().getSimpleName();
+        if (view instanceof android.widget.TextView) {
+            line += " \"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        if (view instanceof android.view.ViewGroup) {
+            java.util.StringJoiner children = new java.util.StringJoiner(", ", "[", "]");
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View child = ((android.view.ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == android.view.View.VISIBLE) {
+                    children.add(outline(child));
+                }
+            }
+            line += children;
+        }
+        return line;
+    }
+
     private static android.widget.NumberPicker firstWheel(android.view.View view) {
         if (view instanceof android.widget.NumberPicker) {
             return (android.widget.NumberPicker) view;
